The base UI block decides between showing a view and collapsing it in two separate places, once for the whole block and once for optional text, with the two conditions written in opposite senses. Please have that choice made in one place, so the two cannot drift apart and the text rule reads positively. Blocks and text views must show and hide exactly as they do today.

The mapping from a yes/no decision to an Android visibility constant is written out twice here. `setVisible` turns its boolean into `View.VISIBLE` or `View.GONE` on `outerView`. `setTextOrHide` does the same for a text view, but its condition asks whether the text is missing, so its constants come in the reverse order. Both are correct, yet a reader has to check that the two ternaries agree, and the second one packs a null test, a length test and an inverted choice into a single line.

What the two places share is the last step only: given a view and whether it should be shown, set `VISIBLE` or `GONE`. I want that step in a small private static helper, `setShown`, taking the view and a boolean. It has to be static because `setTextOrHide` is static and has no block to act on. Routing the text case through `setVisible` is not an option, since that method acts on `outerView` and would hide the whole block together with its separator instead of one text view. Keeping the helper private means that it is not inherited and cannot clash with a method of the same name in a block subclass.

In `setTextOrHide` I name the decision before using it: `hasText` is true when the text is not null and its length is greater than zero. That is the exact negation of the present condition, because a length is never negative. `TextUtils.isEmpty` would express the same test, but it needs another import for a check that is already short, so I keep the plain comparison. The comment saying that an empty text counts as missing still holds and stays next to the test it explains.

Some values confirm the equivalence. For an empty string, the present line finds a length of 0 and picks `GONE`; under the new lines `hasText` is false and `setShown` picks `GONE`. For "Hi", the present condition is false on both sides and gives `VISIBLE`; now `hasText` is true and gives `VISIBLE`. For null, the present test stops at its first half and gives `GONE`, while the new one also stops at its first half, never asks for a length, and gives `GONE`. A call to `setVisible(false)` sets `GONE` on `outerView` before and after. A text of a single space counts as present either way, and I do not want to start trimming here.

Callers need no adjustment: `UIBDescription` calls `setVisible(false)` and `UIBLinkPreviewsGroup` passes a description to `setTextOrHide`, and both signatures stay as they are. The text is still set before the visibility changes. A test should pin down null, empty and non-empty text against the resulting visibility, and should check that `setVisible` acts on `outerView` in both directions, with hidden meaning `GONE` and not `INVISIBLE`, since the latter would leave a gap in the layout.

@@ -115,7 +115,7 @@
 	public void setVisible(boolean visible) {
 		// Acts on outerView, so inside a container the separator is hidden together with the
 		// block.
-		outerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(outerView, visible);
 	}
 
 	public boolean isVisible() {
@@ -131,7 +131,17 @@
 		}
 		view.setText(text);
 		// An empty text counts as missing, the same as null.
-		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		boolean hasText = text != null && text.length() > 0;
+		setShown(view, hasText);
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the layout. Both whole blocks and
+	 * the optional texts inside them are hidden this way.
+	 */
+	private static void setShown(@NonNull View view, boolean shown) {
+		// GONE rather than INVISIBLE: a hidden view must not leave a gap.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	static int dpToPx(@NonNull Context context, float dp) {
